With long buffered text, the printer destination draws the whole buffer in one piece at the cursor. Text therefore runs past the right margin, and often off the paper. Text that starts beyond a fixed position is not drawn at all, but the cursor still moves on past it. The right margin set through SetHorizontalMargins does not limit normal printing.

Callers need an optional line wrap, switched on with setLineWrap(true):
- Text breaks at the right edge of the print area, preferably at a blank.
- The rest continues at the left margin of the next line, with a new page when needed.
- Justified lines must still reach their target width.

Flush today takes the whole of m_PrintBuffer, computes its width with getTextSizeTwips and hands it to PrintText at m_Cursor. The only horizontal check it makes is whether the text starts left of iOrientLim, which is 13240 twips in portrait and 17500 in orientation 1 or 3. If the start is left of that, every character is drawn, however far it reaches. If the start is beyond it, nothing is drawn, but m_Cursor.x still advances by the full width. The right margin stored by SetHorizontalMargins is read in one place only, the SJMDo justification. A host that sends long lines without its own line ends therefore loses the end of every such line off the paper.

Take offset 0, left margin 720, right margin 11520, 144 twips per character without HMI, and the cursor at 720. A 100-character sentence is drawn from 720 to 720 + 14400 = 15120, and x ends at 15120. Everything right of 11520 is outside the area the caller asked for. With the new mode on, the limit is 11520 and the room is 10800 twips, so 75 characters fit. If the last blank within that range is at index 72, the first 72 characters print on this line. CR and LF then move the cursor to x 720 and one line lower. The blank at the break is dropped, and the remaining 27 characters print at 720, leaving x at 720 + 27*144 = 4608.

I make this opt-in through a public setLineWrap(boolean), with isLineWrap to read it back. The default stays off. A caller that never switches it on sees exactly the present output, including the iOrientLim behaviour and the cursor advancing past undrawn text. The setter flushes before changing the flag, following the pattern of setBold and setUnderline. Text already buffered is then printed under the mode that was in force when it was buffered.

Flush becomes a small dispatcher. With wrap on and a non-empty buffer it goes to a new FlushWrapped. Otherwise it goes to FlushLine, which is the former Flush body with its own name and is unchanged. I considered putting the splitting logic inside the old body, next to the iOrientLim test. That would tangle the HMI count correction, the hex dump and the orientation check with a loop. Keeping FlushLine as the single place that actually draws means every piece of a wrapped line goes through the same path as unwrapped text. That covers orientation, lazy open, font load, the HMI extra-count clamp and the advance of x.

FlushWrapped first runs checkOrientation, checkOpenPrinter and LoadFont, just as FlushLine does. This matters because LoadFont can replace m_iTwipsPerChar, and the fit must be computed from the advance that will actually be used. If the open fails, it returns false with the buffer intact, as the plain path does.

After that it loops. It computes how many characters fit between m_Cursor.x and the right limit. If all of them fit, it hands the rest to FlushLine and is done. Otherwise it picks a break position, cuts the remainder off the buffer, flushes the piece, and calls CR and LF. Those two only move the cursor, because the buffer is empty at that point and their own Flush returns true at once. LF keeps its existing page break against m_iPageLength1440, so a wrap on the last line starts a new page through FF. Blanks at the start of the remainder are dropped, and the loop continues with what is left.

The right limit is the right margin measured from m_CursorOffset.x, the same origin that resetPageCursorX and setColumn use for the left margin. It is bounded by m_iPageWidth1440 when that is positive. That field is what getExtraAnzahl treats as the page width, and it is swapped for landscape pages when the AWT job opens. Its value on the native path probably comes from the shared destination state, so I only trust it when it is above zero. While the right margin is still Short.MAX_VALUE and no page width is known, the limit is far beyond any page, and wrapping effectively does not happen.

The fit count starts as room / m_iTwipsPerChar. In HMI mode, getTextSizeTwips rounds to whole points and can come out slightly wider than n advances. For example, one character at 150 twips gives (150+10)/20 = 8 points, which is 160 twips. So I step the count down while getTextSizeTwips reports more than the room. I call it only with counts above zero, as its comment requires. If the advance is zero or negative, no sensible count exists, and the whole buffer is treated as fitting.

The break position is the last blank at or below the fit count, which leaves whole words on the first line. When there is no such blank, two cases differ. At the start of a line, meaning x is at or left of offset plus left margin, the word is wider than the line and must be cut at the edge. Mid-line, the word is moved down whole, so the break is 0 and nothing is printed before the new line. Take the cursor at 11000 with "word" buffered: the room is 520, the fit is 3, there is no blank and we are mid-line. The text moves to the next line and prints at 720, whereas today "word" would be drawn from 11000 to 11576.

The loop has to be shown to terminate. At line start, I force a fit of at least one character even when the margin is narrower than one cell. The break is therefore at least 1 and every pass consumes text. A mid-line pass may consume nothing, but it always leaves the cursor at line start, so the next pass makes progress. If only blanks remain after a break, the buffer becomes empty and the loop ends with true.

If a piece cannot be printed, for example because the page Graphics could not be obtained after a page break, the remainder goes back into the buffer behind whatever FlushLine kept, and false is returned. LF then does not move down, consistent with its present rule.

One known limitation is that a word already split by an earlier flush cannot be joined again. This happens when a style change such as setBold flushes half a word. Only the part still in the buffer can move down.

The justification routines need attention. SJMDo deliberately aims past the right margin: its target uses m_iRightMargin1440 plus one twelfth. JTFDo aims at m_wJtfHorPos1440, which is independent of the margin. Both replay the line through PrintChar and MoveRight720, and each MoveRight720 flushes. With wrap on, the last segments of a justified line would wrap and ruin the justification. I suspend wrapping for the replay and restore the previous flag afterwards. When wrap was on, I also flush the final word while it is still suspended; otherwise it would stay buffered and be wrapped by the next CR. When wrap was off, no extra flush happens, so those routines behave exactly as today, including SJMDo setting m_bFlush for its caller.

The file header comment gains a sentence about the mode so the description of Flush stays accurate. The new field is documented next to the other state flags.

A test should pin down several cases. The 100-character example should give 72 printed characters, then 27 at x 720 one line lower. A blank-free word mid-line should move down whole. A blank-free word longer than a line should be cut at the edge. A margin narrower than one cell should still print one character per line without looping. Wrap near the page length should close the page through FF. HMI mode should never let a piece exceed the room. With the mode off, output should be identical to today, and SJMDo output with the mode on should match the output with it off.

@@ -6,7 +6,9 @@
  * first so buffered text lands at the old position. The job and page open lazily on the first
  * flush through checkOpenPrinter. LF past the page length calls FF, which closes the page, and the
  * next flush opens a fresh one. m_bValidFont is cleared by style, size, cpi, orientation and page
- * changes, and LoadFont rebuilds the font and the per-character advance before drawing.
+ * changes, and LoadFont rebuilds the font and the per-character advance before drawing. With line
+ * wrap switched on through setLineWrap, Flush breaks the text at the right edge of the print area
+ * and carries the rest to the start of the next line.
  */
 package hob.comm.a;
 
@@ -81,6 +83,11 @@
    */
   private boolean bNativeOpen = false;
   private boolean bNativeStartPage = false;
+  /**
+   * When set, Flush breaks buffered text at the right edge of the print area instead of letting
+   * it run past it; off by default, and suspended while SJMDo and JTFDo replay a justified line.
+   */
+  private boolean m_bLineWrap = false;
 
 /**
  * Hidden 430x270 window; when m_MainFrame is null, OpenPrinter looks for a parent Frame from this
@@ -170,6 +177,19 @@
     }
 /*-----------------------------------Flush()  ------------------------------------ */
 	public boolean Flush()
+	{
+		// With line wrap on, text that would pass the right edge of the print area is split
+		// first; otherwise the whole buffer is drawn as one piece.
+		if (m_bLineWrap && m_PrintBuffer.length() > 0)
+			return FlushWrapped();
+		return FlushLine();
+	}
+
+	/**
+	 * Draws the whole buffer at m_Cursor without wrapping; every wrapped piece also goes through
+	 * here.
+	 */
+	private boolean FlushLine()
 	{
 	 	int iAnzahl, iPrintAnzahl, iTextX;
 		int iOrientLim;
@@ -219,6 +239,92 @@
 	}
 
 /**
+ * Prints the buffer in pieces that fit between m_Cursor.x and the right edge of the print area.
+ * After each piece CR and LF move to the next line, so LF still starts a new page past the page
+ * length. Blanks at a break are dropped instead of starting the next line.
+ */
+private boolean FlushWrapped()
+{
+	// The font is loaded before the advance is read, since LoadFont may replace it.
+	checkOrientation();
+	checkOpenPrinter();
+	if(m_bOpenPrinterFailed) return false;
+	LoadFont();//für GDI-Printer
+
+	while (m_PrintBuffer.length() > 0)
+	{
+		int iAnzahl = m_PrintBuffer.length();
+		boolean bLineStart = (m_Cursor.x <= m_CursorOffset.x + m_iLeftMargin1440);
+		int iFit = getFitCount(iAnzahl);
+		// At least one character per line, so a margin narrower than one cell cannot loop.
+		if (bLineStart && iFit < 1) iFit = 1;
+		if (iFit >= iAnzahl) return FlushLine();
+
+		int iBreak = getWrapPosition(iFit, bLineStart);
+		String sRest = m_PrintBuffer.toString().substring(iBreak);
+		m_PrintBuffer.setLength(iBreak);
+		if (iBreak > 0 && !FlushLine())
+		{
+			// The rest goes back into the buffer, so a later flush can still print it.
+			m_PrintBuffer.append(sRest);
+			return false;
+		}
+		// The buffer is empty now, so CR and LF only move the cursor.
+		if (!CR() || !LF())
+		{
+			m_PrintBuffer.append(sRest);
+			return false;
+		}
+		int iSkip = 0;
+		while (iSkip < sRest.length() && sRest.charAt(iSkip) == ' ') iSkip++;
+		m_PrintBuffer.append(sRest.substring(iSkip));
+		if (bHexDump)
+			FlushHexDump(new StringBuffer("Wrap at " + iBreak + " of " + iAnzahl));
+	}
+	return true;
+}
+
+/**
+ * Right edge of the print area: the right margin measured from the page offset, but never
+ * beyond the page width once that is known.
+ */
+private int getRightLimit()
+{
+	int iLimit = m_CursorOffset.x + m_iRightMargin1440;
+	if (m_iPageWidth1440 > 0 && m_iPageWidth1440 < iLimit) iLimit = m_iPageWidth1440;
+	return iLimit;
+}
+
+/**
+ * Number of buffered characters whose printed width still fits between x and the right limit;
+ * in HMI mode the rounded width from getTextSizeTwips decides.
+ */
+private int getFitCount(int iAnzahl)
+{
+	if (m_iTwipsPerChar <= 0) return iAnzahl;
+	int iRoom = getRightLimit() - m_Cursor.x;
+	if (iRoom <= 0) return 0;
+	int iFit = iRoom / m_iTwipsPerChar;
+	if (iFit > iAnzahl) iFit = iAnzahl;
+	while (iFit > 0 && getTextSizeTwips(iFit) > iRoom) iFit--;
+	return iFit;
+}
+
+/**
+ * Break position for a buffer whose first iFit characters fit: at the last blank that fits,
+ * else at the edge for a word wider than a line, else 0 so the word moves down whole.
+ */
+private int getWrapPosition(int iFit, boolean bLineStart)
+{
+	for (int i = iFit; i > 0; i--)
+	{
+		if (m_PrintBuffer.charAt(i) == ' ') return i;
+	}
+	if (bLineStart) return iFit;
+	return 0;
+}
+
+/**
  * Callers pass a positive count, since the HMI branch divides by it.
  */
 private int getTextSizeTwips(int iAnzahl)
@@ -389,6 +495,24 @@
 		m_iOrientation = iOrientation;
 	}
 
+	/**
+	 * Switches automatic line wrap at the right edge of the print area on or off. Buffered text
+	 * is flushed first, so the new mode applies only to text printed after the call.
+	 */
+	public void setLineWrap(boolean bLineWrap)
+	{
+		if (m_bLineWrap != bLineWrap)
+		{
+			Flush();
+			m_bLineWrap = bLineWrap;
+		}
+	}
+
+	public boolean isLineWrap()
+	{
+		return m_bLineWrap;
+	}
+
 	public boolean BS()
     {
 		// Buffered text is printed first; then it backs up only when a whole character width
@@ -588,6 +712,10 @@
            	// gap is added.
            	m_PrintBuffer.setLength(iZeilenStart);
 
+                // The target lies past the right margin, so wrapping is suspended for the replay
+                // and, when it was on, the last word is printed before it is restored.
+                boolean bWrap = m_bLineWrap;
+                m_bLineWrap = false;
                 for(int i=0;i<iLineLength;i++)
                 {
                     PrintChar(pBuffer[i]);
@@ -596,6 +724,8 @@
                         MoveRight720(iMove720PerSpace);
                     }
                 }
+                if (bWrap) Flush();
+                m_bLineWrap = bWrap;
             }
             m_bFlush = true;
     }
@@ -640,6 +770,9 @@
                 m_PrintBuffer.getChars(iZeilenStart, iZeilenStart + iLineLength, pBuffer, 0);
            	m_PrintBuffer.setLength(iZeilenStart);
 
+                // The line must end at the justify position, so it is not wrapped on the way.
+                boolean bWrap = m_bLineWrap;
+                m_bLineWrap = false;
                 for(int i=0;i<iLineLength;i++)
                 {
                     PrintChar(pBuffer[i]);
@@ -648,6 +781,8 @@
                         MoveRight720(iMove720PerSpace);
                     }
                 }
+                if (bWrap) Flush();
+                m_bLineWrap = bWrap;
             }
     }
 
